The sliding menu keeps old highlights. Tapping a topic row paints that row solid blue before its screen opens, and nothing ever clears it. When the user comes back to the UI widgets screen, the row they tapped is still blue next to the row for this screen. After a few trips through the menu, several rows look selected at once.

On every return to this screen, only its own row should be highlighted. Every other row should look the way the menu layout draws it. That way the menu always shows where the user actually is.

Today every topic row's listener except the auiwidgets one does the same three things. It starts the topic's activity, calls setBackgroundColor with R.color.solid_blue on its own row, and calls toggle. The comment inside the joops listener says so plainly: nothing in this class resets a row's colour afterwards. onResume then paints slidingmenu_auiwidgets_ll solid_blue. That call only adds colour; it never takes any away. So each tap on a topic row that leads to another screen leaves a permanent mark on that row for as long as this activity instance lives.

The cause is in this activity, not in the target screens. The target screen is started without finishing this one, so this instance stays on the back stack with its painted row. When the user presses back in the target screen, this activity resumes. Its behind view still holds the same LinearLayout objects, and their backgrounds are unchanged. onResume re-paints the current row and leaves everything else alone.

Here is a concrete sequence under the present code. Open the menu and tap the jbasics row: slidingmenu_jbasics_ll turns solid_blue and BasicsOfJava starts. Press back and onResume paints slidingmenu_auiwidgets_ll, so the menu now shows two blue rows. Tap the amenu row, press back again, and there are three: jbasics, amenu and auiwidgets. Under the new behaviour, each of those returns goes through onResume. All rows are restored to their layout background, and then only slidingmenu_auiwidgets_ll is painted. After either return, exactly one row is blue.

The fix belongs in onResume, because that is the single point every return to this screen passes through. It covers the back button from any topic screen and coming back from the settings dialog. It does not need to cover a menu tap on the current row, since that row's listener launches nothing. onResume already carries the "highlight this screen's row" duty, so extending it to "and only this one" keeps the responsibility in one place.

I considered a simpler reset that paints every row Color.TRANSPARENT. I am wary of it. The rows come from the slidingmenu layout, and they probably have their own background there: a colour, a divider drawable or a pressed-state selector. Painting them transparent would flatten that look and could drop the touch feedback. Instead, I record each row's background drawable once, right after the rows are looked up in addSlidingMenu and before any listener or onResume has painted anything. Restoring then means handing each row back exactly what the layout gave it. If a row had no background, getBackground returns null, and restoring null clears the background again, which is also correct.

The rows are kept in a map from LinearLayout to Drawable, a field on the activity. Views do not override equals or hashCode, so the map works by identity, which is what I want. The map is filled from an array that lists all twenty-four rows: the home row, the nine Java rows and the fourteen Android rows. I include the home row even though its listener never paints it. It is part of the menu, and listing every row means a future listener that starts painting it is covered without anyone remembering to update this list.

The restore-and-paint step lives in a small private method that walks the map, puts each row's recorded drawable back, and then paints the chosen row solid_blue with the same getResources().getColor call the file already uses. For putting a Drawable back, I use setBackgroundDrawable. It exists at every API level this kind of project probably targets, whereas setBackground only arrives later. The file already calls the older getColor(int), so staying with the long-standing view API fits its style.

I am deliberately not touching the twenty-three row listeners. Their immediate paint gives tap feedback while the menu slides shut. For rows that start another activity, the new screen covers this one at once, so the brief moment where the tapped row and the current row are both blue is not visible for long. The next onResume cleans it up. Routing every listener through the new method would spread the change across every listener for no visible gain. The auiwidgets listener only paints its own row, which is already the current row, so it needs nothing.

Ordering matters in two places. The backgrounds have to be captured after setBehindContentView has installed the menu and the findViewById calls have filled the row fields. Otherwise the array would hold nulls, and getBackground would throw. So the capture sits directly after the last row lookup, slidingmenu_ainterview_ll. Because onCreate calls addSlidingMenu before the first onResume, the map is always full by the time onResume uses it. That matches the existing comment's argument that the field is set because onCreate runs before onResume.

Configuration changes do not break this. A rotation recreates the activity, and the new instance inflates fresh rows and records fresh backgrounds into its own map. The old instance's map goes away with it, so no stale views are kept. Nothing is persisted, and no layout or resource changes.

Three comments become false or incomplete and need mending. The class header says onResume highlights the row for this screen. It should now also say that onResume returns every other row to its layout background. The joops listener comment says nothing resets a row's colour afterwards; that is no longer true, and it should say the paint lasts until this screen resumes. The onResume comment should describe both the clearing and the highlight, and why the recorded backgrounds are ready by then.

The imports grow by three. Drawable comes from android.graphics.drawable, and HashMap and Map come from java.util. I place the Drawable import with the other android.graphics import and the java.util imports after the android.widget block, before the library imports. Nothing public changes. Other screens still start this activity with a plain Intent, and onClick, the header buttons and the menu listeners behave as before.

A test should pin down the exclusivity. On an instrumented run, tap one or two topic rows, return each time, and check that only slidingmenu_auiwidgets_ll carries a solid_blue ColorDrawable. The tapped rows should again hold the same Drawable instance they had right after inflation. A second check should cover a row whose layout background is null and confirm it ends up with no background after a return. A third should open the settings dialog, close it, and confirm the highlight is still exactly one row.

@@ -4,13 +4,15 @@
  * onCreate runs in a fixed order: it sets the layout, looks up the header views, styles the title,
  * wires the header buttons to this class's onClick, and builds the sliding menu. Each menu row has
  * its own listener that starts its screen, paints the row solid_blue and closes the menu. The
- * field i is shared by those listeners and holds the last intent started. onResume highlights the
- * row for this screen each time the activity returns.
+ * field i is shared by those listeners and holds the last intent started. Each time the activity
+ * returns, onResume puts every menu row back to the background it has in the menu layout and
+ * highlights only the row for this screen, so rows painted by earlier taps do not stay blue.
  */
 package com.valvizo.tutorial;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.androidtutorialsulopa.DialogActivity;
 import com.androidtutorialsulopa.Home;
@@ -74,6 +79,11 @@
 	 * calling startActivity, so it only ever holds the last launch.
 	 */
 	Intent i;
+	/**
+	 * Every menu row mapped to the background it has in the menu layout, recorded in
+	 * addSlidingMenu before any row is painted, so a highlight can be taken back off again.
+	 */
+	private final Map<LinearLayout, Drawable> menuRowBackgrounds = new HashMap<LinearLayout, Drawable>();
 	private static Interpolator interp = new Interpolator() {
 		@Override
 		public float getInterpolation(float t) {
@@ -195,6 +205,21 @@
 		slidingmenu_acamera_ll = (LinearLayout) findViewById(R.id.slidingmenu_acamera_ll);
 		slidingmenu_ainterview_ll = (LinearLayout) findViewById(R.id.slidingmenu_ainterview_ll);
 
+		// Remembers the background each row has in the menu layout, before any listener or
+		// onResume paints it, so highlightMenuRow can put it back later.
+		LinearLayout[] menuRows = { slidingmenu_home_ll, slidingmenu_joops_ll, slidingmenu_jbasics_ll,
+				slidingmenu_jclass_object_ll, slidingmenu_jinterface_abstract_ll,
+				slidingmenu_jinheritance_polymerphism_ll, slidingmenu_jexception_handling_ll,
+				slidingmenu_jcollection_ll, slidingmenu_jstreams_files_ll, slidingmenu_jthreads_ll,
+				slidingmenu_android_ll, slidingmenu_afundamentals_ll, slidingmenu_auiwidgets_ll,
+				slidingmenu_aintentactivty_ll, slidingmenu_amenu_ll, slidingmenu_aservice_ll,
+				slidingmenu_adatastorage_ll, slidingmenu_asqlite_ll, slidingmenu_axmlnjson_ll,
+				slidingmenu_amultimedia_ll, slidingmenu_atelephony_ll, slidingmenu_adeviceconnectivity_ll,
+				slidingmenu_acamera_ll, slidingmenu_ainterview_ll };
+		for (LinearLayout row : menuRows) {
+			menuRowBackgrounds.put(row, row.getBackground());
+		}
+
 		/******* onclick actions on sliding Menu items ****************/
 
 		slidingmenu_home_ll.setOnClickListener(new OnClickListener() {
@@ -213,8 +238,8 @@
 			@Override
 			public void onClick(View v) {
 				// Every topic row follows the same three steps: start the topic's activity, paint
-				// the row solid_blue, then toggle the menu shut. Nothing in this class resets a
-				// row's colour afterwards.
+				// the row solid_blue, then toggle the menu shut. The paint only lasts until this
+				// screen resumes, when onResume puts the row back to its layout background.
 				i = new Intent(getApplicationContext(), Java_OOPS_Concept.class);
 				startActivity(i);
 				slidingmenu_joops_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
@@ -495,9 +520,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-applies the highlight for this screen's row each time the activity comes to the
-		// foreground. The field is already set, because onCreate runs before onResume.
-		slidingmenu_auiwidgets_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
+		// Each time the activity comes to the foreground, rows painted by earlier menu taps go
+		// back to their layout background and only this screen's row stays highlighted. The rows
+		// and their backgrounds are already recorded, because onCreate runs before onResume.
+		highlightMenuRow(slidingmenu_auiwidgets_ll);
+	}
+
+	/**
+	 * Puts every menu row back to the background it had in the menu layout, then paints the given
+	 * row solid_blue, so exactly one row is highlighted afterwards.
+	 */
+	private void highlightMenuRow(LinearLayout selectedRow) {
+		for (Map.Entry<LinearLayout, Drawable> entry : menuRowBackgrounds.entrySet()) {
+			entry.getKey().setBackgroundDrawable(entry.getValue());
+		}
+		selectedRow.setBackgroundColor(getResources().getColor(R.color.solid_blue));
 	}
 
 	@Override
